Blueprint versions can only be reached as a whole list through getVersions, which indexes and sorts every version first. Picking out one version by its version string therefore means sorting everything and looping. It also fails outright when two stored versions share a string or a version string is null. On a freshly built blueprint that has only its latest version set, the lookup finds nothing at all. The entity should let callers ask for one version by its version string, or whether one exists, without these failures and without sorting.

Today the entity offers two ways to reach its versions: the `latestVersion` pointer and `getVersions`. `getVersions` does not return the stored list. If the list is non-null, it builds a map keyed by each version's string with `Maps.uniqueIndex`, passes that map to `VersionUtility.sortVersionDesc` and returns the result. If the list is null, it returns null. Its own javadoc says the indexing throws IllegalArgumentException for duplicate version strings and NullPointerException for a null version string.

So a caller that only wants the version called "1.0" has to take the sorted list and search it. That caller pays for a full indexing and sort just to compare strings. It also inherits every failure mode of the sort. A duplicate "1.0" anywhere in the list makes the call throw, even though the caller only wanted one entry. The transformer code probably does this kind of search when it compares incoming versions with `existingVersions` from `getVersions`. A lookup would make that sort of comparison cheap and safe.

A second gap comes from how the two fields are mapped. `latestVersion` cascades PERSIST and MERGE and owns the LATEST_VERSION_ID column. `versions` is the inverse side, mapped by `applicationBlueprint`, and is only filled by the persistence provider or an explicit `setVersions`. A blueprint built in code with just `setLatestVersion` called therefore has a null `versions` field. `getVersions` returns null for it, and a search over that result finds nothing, although the version plainly belongs to the blueprint.

I want a lookup by version string that returns the matching version entity or null, plus a boolean form for the common "does it exist" question. The lookup checks `latestVersion` first, which covers the unpopulated-list case and the most frequent query. After that it scans the raw `versions` field in its stored order. The scan does not go through `getVersions`, so nothing is indexed or sorted and no uniqueness is enforced. When two entries share the string, the first one in stored order wins. Entries that are null, or whose version string is null, simply do not match.

I could also build this on the map that `getVersions` already makes and just call `get` on it. I reject that because the map is exactly what throws on duplicates and null keys. The lookup would then fail in the cases where a forgiving lookup matters most. Another option is a `Map`-returning accessor exposing the index directly. It has the same problem and widens the entity's surface more than needed. A plain linear scan is fine here: a blueprint has a modest number of versions, and the sorted path already walks all of them anyway.

The anonymous function that extracts `getVersion()` is currently inlined in `getVersions`. Both the index and the new lookup need the same notion of a version's key. I will pull it out into a private static constant and use it in both places. That keeps a single definition of what identifies a version within its blueprint. It is a static field, so it is not part of the entity's serialized state, and it is not persistent. Since the mapping annotations sit on fields, the provider uses field access. The new methods are not getter-style names, so they should not be read as persistent properties.

`getVersions` itself keeps its behaviour exactly. It still returns null for a null list, still indexes with `Maps.uniqueIndex` and still returns `VersionUtility.sortVersionDesc` of the map. The same exceptions still happen in the same cases. Only the function instance it passes changes, and that instance does the same thing. The transformer's two calls, and the queries that select `ApplicationBlueprintEntity`, see no difference.

For edge cases: a null argument returns null straight away rather than matching a null version string. That avoids a null-equals-null match and keeps the string comparison one-directional. A `latestVersion` whose version string is null does not match, because the comparison is `version.equals(...)`. The scan of `versions` touches a lazy collection. It therefore needs an open persistence context in the same way `getVersions` already does, and I will not add anything around that. The boolean form is defined as "the lookup found something", so both always agree.

Two examples. Suppose `latestVersion` is "2.0" and `versions` holds "2.0", "1.0" and a second "1.0". Today, asking for "1.0" through `getVersions` throws IllegalArgumentException from `Maps.uniqueIndex` before any search can happen. With the new lookup, "2.0" does not equal "1.0", and the scan returns the first "1.0" entry in stored order. Now take a blueprint where only `setLatestVersion` was called, with version "1.0", and `versions` is null. Today `getVersions` returns null and a search yields nothing. The new lookup matches `latestVersion` and returns it, and the boolean form answers true.

Comments need mending as well. The class header states what the entity holds and that `getVersions` reorders; I will add that single versions can be looked up without sorting. The `getVersions` javadoc lists the two exceptions, so I will point to the lookup as the way to avoid them. The `versions` field gets a short note saying the field keeps database order and naming the two ways to read it. I will not touch the `latestVersion` javadoc about cascades, since nothing about cascading changes.

A test should pin down several cases. The lookup returns `latestVersion` when `versions` is null. It returns the first of two duplicate entries instead of throwing, while `getVersions` on the same data still throws IllegalArgumentException. It returns null for a null argument, for an unknown string and for a list containing a version with a null string. The boolean form should follow the lookup in each of these cases. Finally, `getVersions` should still return the `VersionUtility.sortVersionDesc` ordering for a list of distinct versions, to guard the shared key function.

@@ -1,7 +1,8 @@
 /*
  * Maps the APP_BLUEPRINT table. It holds a description, a pointer to the latest version, the list
  * of all versions and an embedded post-CI job definition. getVersions reorders the versions with
- * VersionUtility instead of returning the database order as it stands.
+ * VersionUtility instead of returning the database order as it stands. findVersion and hasVersion
+ * look a single version up by its version string without sorting the list.
  */
 package com.tortara.fusioncloud.release.application.persistence.jpa.entity;
 
@@ -33,6 +34,18 @@
 
         private static final long serialVersionUID = 2848344301248271464L;
 
+        /**
+         * Extracts the version string that identifies a version within its blueprint. Used both to
+         * index the versions for sorting and to look a single version up.
+         */
+        private static final Function<ApplicationBlueprintVersionEntity, String> VERSION_KEY =
+                new Function<ApplicationBlueprintVersionEntity, String>() {
+                        @Override
+                        public String apply(ApplicationBlueprintVersionEntity from) {
+                                return from.getVersion();
+                        }
+                };
+
         @Column(name = "DESCRIPTION", nullable = true)
         private String description;
 
@@ -45,6 +58,11 @@
         @JoinColumn(name = "LATEST_VERSION_ID", nullable = true)
         private ApplicationBlueprintVersionEntity latestVersion;
 
+        /**
+         * All versions of this blueprint, loaded lazily. The field keeps the database order; read it
+         * through getVersions for the sorted view or through findVersion to pick one by its version
+         * string.
+         */
         @OneToMany(fetch = FetchType.LAZY, mappedBy = "applicationBlueprint",
                 cascade = javax.persistence.CascadeType.REMOVE, orphanRemoval = true)
         @OrderBy("version DESC")
@@ -75,17 +93,13 @@
          * Returns null when no list is set. Otherwise it indexes the versions by their version
          * string and returns the result of VersionUtility.sortVersionDesc. Maps.uniqueIndex throws
          * IllegalArgumentException when two versions share the same string, and
-         * NullPointerException when a version string is null.
+         * NullPointerException when a version string is null. To pick a single version,
+         * findVersion avoids both exceptions and the sort.
          */
         public List<ApplicationBlueprintVersionEntity> getVersions() {
 
                 if(versions != null) {
-                        Map<String,ApplicationBlueprintVersionEntity> versionsMap = Maps.uniqueIndex(versions, new Function<ApplicationBlueprintVersionEntity, String>() {
-                                @Override
-                                public String apply(ApplicationBlueprintVersionEntity from) {
-                                        return from.getVersion();
-                                }
-                        });
+                        Map<String,ApplicationBlueprintVersionEntity> versionsMap = Maps.uniqueIndex(versions, VERSION_KEY);
 
                         return VersionUtility.sortVersionDesc(versionsMap);
 
@@ -98,6 +112,41 @@
                 this.versions = versions;
         }
 
+        /**
+         * Returns the version of this blueprint whose version string equals the given one, or null
+         * when there is none or the given string is null. The latest version is checked first, so a
+         * blueprint whose latest version has been set but whose version list has not been assigned
+         * still finds it. The version list is then scanned in its stored order; unlike getVersions,
+         * this lookup does not fail on duplicate or null version strings and returns the first match.
+         */
+        public ApplicationBlueprintVersionEntity findVersion(String version) {
+                if(version == null) {
+                        return null;
+                }
+
+                if(latestVersion != null && version.equals(VERSION_KEY.apply(latestVersion))) {
+                        return latestVersion;
+                }
+
+                if(versions != null) {
+                        for(ApplicationBlueprintVersionEntity candidate : versions) {
+                                if(candidate != null && version.equals(VERSION_KEY.apply(candidate))) {
+                                        return candidate;
+                                }
+                        }
+                }
+
+                return null;
+        }
+
+        /**
+         * Tells whether this blueprint has a version with the given version string, following the
+         * same rules as findVersion.
+         */
+        public boolean hasVersion(String version) {
+                return findVersion(version) != null;
+        }
+
         public CIJobDefinition getPostCIJobDef() {
                 return postCIJobDef;
         }
